When the customer switches to another store, only the specials are reloaded. The EDR card and card details belong to a particular store, but they are requested only on AppEvent.Reset, so after a switch they still describe the old store. If no store was selected at Reset, they are never requested for the store chosen later.

Once a Reset has loaded EDR data, a store change should also bring the card and card details up to date for the selected store. It should not repeat the request for a store already covered, and it should request nothing after AppEvent.Refresh until the next Reset.

The `AppEvent.StoreChanged` branch dispatches one thing, `LoadSpecialsMiddleware`. The `AppEvent.Reset` branch, on the other hand, reads `customerState.selectedStore` and passes its `id` to `CardObserver`, and its `id` and `name` to `CardDetailsObserver`. So the middleware already treats the card and card details as data about one store, but it asks for them only at Reset. Changing the store does not trigger them here.

There are two ways this goes wrong. If a store is selected at Reset and the customer later picks another, the card data keeps describing the first one. If no store is selected at Reset, the `selectedStore?.let` calls skip both observers, and the later choice of a store does not make up for it. The second case is the worse one, because the data is missing rather than old.

Take a Reset with store A selected, followed by a `StoreChanged` after which store B is selected. Today the Reset dispatches `CardObserver` and `CardDetailsObserver` for A, and the `StoreChanged` dispatches only the specials thunk. With the new behaviour, the `StoreChanged` dispatches the specials thunk first, as before, then `CardObserver` with B's id and `CardDetailsObserver` with B's id and name. For a Reset with no store followed by a choice of A, today neither observer is ever dispatched by these two events; afterwards both are dispatched for A when the `StoreChanged` arrives.

The simplest answer would be to dispatch both observers on every `StoreChanged`. I don't want that, because a store event can probably arrive without a real change of store, for instance when stored store state is applied again shortly after a Reset. Each such event would repeat two requests that have just been made. So I keep the id the observers were last dispatched for in `edrStoreId` and skip the work when the selected store has the same id.

Comparing the selected store before and after `next` looks like an alternative that needs no field, but it depends on the reducer for `StoreChanged` being what updates `selectedStore`. If some earlier action sets it, both reads give the same store and the reload never happens. In that case it also can't handle a Reset that found no store. Remembering what was actually requested answers the question directly, whichever action moved the selection.

The second condition is about the session. The comment in the `Refresh` branch says the session is logged out and EDR data is reset there. If a store is picked after that, a plain id check would start requesting card data again, possibly with nobody signed in, whereas today nothing in the `StoreChanged` branch does so. I therefore add `edrActive`, which Reset sets to true and Refresh sets to false. A store change before the first Reset also does nothing extra, and nothing is lost, because the Reset reads the selected store itself.

Reset has to record `selectedStore?.id` even when it is null. Suppose the cards were loaded for A, then a Reset arrives while no store is selected, and then A is chosen again. That Reset asked for fresh data but could not request the cards, so the old id must not survive it. Storing null makes the later choice of A count as a new store, and both observers are dispatched.

In the Refresh branch I clear both fields straight after `router.ignoreMessage(null)`, ahead of the session calls. If any of that work leads to a `StoreChanged` synchronously, it then finds the EDR part switched off. For the same kind of reason, the reload records the new id before dispatching, so a store event raised from inside one of those dispatches does not request the same store twice.

I leave the Reset dispatches as they are instead of routing them through the new function. `PointsObserver` sits between `CardObserver` and `CardDetailsObserver` there, and sharing the code would either change that order or need an awkward callback. Two repeated constructor calls are a smaller cost. Points and boosts stay out of the store-change path because Reset dispatches them regardless of the store, so they do not depend on it.

The fields make the middleware stateful. The app store holds a single `SideEffectMiddleware` in a private val, so the state lives as long as the store it describes, and the constructor keeps its two parameters. I use plain `var`s because actions are probably dispatched from one thread; that still has to be checked, since an overlap between two events could cause a duplicate or a missed load. `edrStoreId` is typed `Any?` because all I need from the id is equality.

Some limits remain. If a card request for the current store fails, another `StoreChanged` with the same store does not retry it; a Reset still does. A slow response for the old store might also arrive after the one for the new store, and whether the EDR thunk guards against that needs checking. I would not cancel the EDR jobs here, since that could also stop the loading of points and boosts. Finally, the reload reads the state after `next`, so it relies on `selectedStore` holding the new store by then, which is probably true but worth confirming.

Tests should record the dispatched actions against a controllable state. They should pin down that a change from A to B after Reset dispatches specials and then the two observers with B's values, and that a `StoreChanged` with A still selected dispatches specials only. They should cover a Reset without a store followed by the choice of A, and a `StoreChanged` before any Reset or after a Refresh, which must give specials only. One more should check that Reset, Refresh, Reset with A selected throughout requests the cards at both Resets. The file header also needs correcting, because it counts the store change among the cases that dispatch a single follow-up.

@@ -3,8 +3,10 @@
  * successful customer-details response dispatches a Localz login and saves the details before next
  * runs, then afterwards reports the identifier, launches store state and checks the trolley.
  * AppEvent.Reset reloads customer, EDR, specials and trolley data. AppEvent.Refresh ends the
- * session and clears cookies, orders, customer cache, trolley and EDR state. The remaining cases
- * each dispatch a single follow-up, and invoke always returns Unit rather than next's result.
+ * session and clears cookies, orders, customer cache, trolley and EDR state. AppEvent.StoreChanged
+ * reloads specials and, between a Reset and the next Refresh, the EDR card data if it was last
+ * requested for a different store. The remaining cases each dispatch a single follow-up, and invoke
+ * always returns Unit rather than next's result.
  */
 package app.access
 
@@ -41,11 +43,22 @@
 
 /**
  * Capture side effect from actions as a response to CRUD logic
+ *
+ * The middleware remembers which store the EDR card data was last requested for, so one instance
+ * must serve one store of [AppState] only.
  */
 class SideEffectMiddleware(
     private val repositories: ThunkRegistry,
     private val router: AnalyticsTarget
 ) : (b0_2<AppState>, (Any) -> Any, Any) -> Any {
+    // True from an AppEvent.Reset until the next AppEvent.Refresh. Outside that period a store
+    // change does not request any EDR data.
+    private var edrActive = false
+
+    // Id of the store that the card and card-details observers were last dispatched for, or null
+    // if no store was selected at the last Reset and none has been chosen since.
+    private var edrStoreId: Any? = null
+
     /**
      * Every action reaches next exactly once. The extra dispatches happen either side of that
      * call.
@@ -99,6 +112,10 @@
             // The state is read after next, so it reflects this Reset. The card and card-details
             // observers need a selected store, while points and boosts are dispatched regardless.
             val selectedStore = store.e()().customerState.selectedStore
+            // A missing store is recorded as null, so that choosing any store later, even the one
+            // used before this Reset, loads its card data.
+            edrActive = true
+            edrStoreId = selectedStore?.id
             selectedStore?.let { dispatch(CardObserver(repositories.edrThunk, it.id)) }
             dispatch(PointsObserver(repositories.edrThunk))
             selectedStore?.let { dispatch(CardDetailsObserver(repositories.edrThunk, it.id, it.name)) }
@@ -110,6 +127,9 @@
             // The analytics router is given null here and a customer identifier in the later
             // branches.
             router.ignoreMessage(null)
+            // Store changes request no EDR data from here until the next Reset.
+            edrActive = false
+            edrStoreId = null
             // The session is marked, logged out, cleared and restarted in this order before the
             // thunks below reset orders, customer, trolley and EDR data.
             val session = repositories.localAppDataThunks.localAppData
@@ -131,6 +151,9 @@
             dispatch(LoadSpecialsMiddleware(repositories.specialsThunks))
         } else if (action is AppEvent.StoreChanged) {
             dispatch(LoadSpecialsMiddleware(repositories.specialsThunks))
+            // Points and boosts do not depend on the store, so only the card and card details
+            // are brought up to date here.
+            reloadEdrForSelectedStore(store)
         } else if (action is OrderListAction.LocalzLoginStateChanged) {
             // Orders are fetched only after a successful Localz login. A failed or pending state
             // dispatches nothing.
@@ -163,5 +186,32 @@
         return Unit
     }
 
+    /**
+     * Dispatches the card and card-details observers for the selected store after a store change.
+     *
+     * Nothing is dispatched in these cases:
+     * - There has been no AppEvent.Reset since the start or since the last AppEvent.Refresh. The
+     *   next Reset reads the selected store itself.
+     * - No store is selected, because both observers need one.
+     * - The observers were last dispatched for this same store.
+     */
+    private fun reloadEdrForSelectedStore(store: b0_2<AppState>) {
+        if (!edrActive) {
+            return
+        }
+        // The state is read after next, so it reflects the StoreChanged being handled.
+        val selectedStore = store.e()().customerState.selectedStore ?: return
+        if (selectedStore.id == edrStoreId) {
+            return
+        }
+
+        // The id is recorded before dispatching, so that a StoreChanged raised by one of these
+        // dispatches does not load the same store again.
+        edrStoreId = selectedStore.id
+        val dispatch = store.d()
+        dispatch(CardObserver(repositories.edrThunk, selectedStore.id))
+        dispatch(CardDetailsObserver(repositories.edrThunk, selectedStore.id, selectedStore.name))
+    }
+
 
 }
